The handler that runs when the remote config fetch for the background list finishes is harder to follow than it needs to be. All of its logic sits inside a guard wrapped around the whole method body, and the decision itself is nested two levels deeper. The "load the current list" outcome appears in two separate branches, and the log tag and config keys are repeated as literals. I want the flow flattened so the single choice between loading and reloading is obvious, with no change to behaviour, stored values or log output.

Today `onComplete` wraps everything in `if (!background.hasLocalList)`. Inside that, it sets `background.networkPending = true`, calls `config.activateFetched()`, and then branches on `task.isSuccessful()`. On success it reads `PHOTOCOLLAGE_REQUEST_LIST_BACKGROUND` as an int. It then either calls `background.loadBackgroundList()`, or logs, stores the value under `RELOAD_LIST_BACKGROUND` and calls `background.reloadList()`. On failure it logs and calls `background.loadBackgroundList()` again.

So three paths end in only two actions. The "keep the current list" outcome is written twice, once for a matching count and once for a failed fetch. The reader has to track three levels of nesting to see that.

The real question the method answers is a single yes or no: does the fetch result call for a new list? I want to pull that question into a private method, `shouldReload(task)`. It will return false on a failed fetch or a matching count. It will return true after logging and storing the new count. With that in place, `onComplete` reduces to the guard, the shared bookkeeping, and one if/else that calls `reloadList()` or `loadBackgroundList()`. Each of those calls then appears once.

The outer guard becomes an early return on `background.hasLocalList`. That drops one level of nesting. The comment about the timeout having already loaded the list stays attached to it.

I considered simply merging the two `loadBackgroundList()` calls by restructuring the conditions inline. That would need either a mutable local flag or a compound condition that still has to log and store in the middle of evaluation. Neither is clearer than a small method with early returns.

I also considered moving `networkPending` and `activateFetched()` into the helper. I decided against it. Those are the handshake with the timeout runnable, and they should stay visibly in `onComplete`, right after the guard, so it is clear they run whenever the guard passes. The helper is only about interpreting the fetch result.

Ordering has to stay exactly as it is now. `activateFetched()` still runs before `getLong`, because the helper is called after it. On the reload path, the "REQUEST NEW" log and the `AppUtils.putInt` still happen before `reloadList()`, because the helper finishes before `onComplete` acts on its answer. On the failure path, the "Task UNSUCCESSFUL" log still comes before `loadBackgroundList()`. The int cast of the remote long is unchanged, including its wrapping for out-of-range values, and the comment explaining it moves with the read.

The repeated `"ListBackground"` tag and the two key strings become private constants. Their values must stay character for character. `RELOAD_LIST_BACKGROUND` is probably read back elsewhere in the app, and the config key has to match what the server publishes. The public fields and the constructor signature stay untouched. `ListBackground` constructs this listener with `(this, task, lastChanged)`, and that keeps working. `throws NumberFormatException` stays on `onComplete`, since removing it is not part of this cleanup.

Take an example with `timesRequest` of 3 and a successful fetch returning 3. Today it logs "TIMES CHANGED: " with 3 and calls `loadBackgroundList()`. Afterwards `shouldReload` logs the same thing and returns false, and `onComplete` calls `loadBackgroundList()`. If the fetch returns 4, today and afterwards the code logs, stores 4 under `RELOAD_LIST_BACKGROUND` and calls `reloadList()`. For a failed task, both versions log "Task UNSUCCESSFUL: " and load the current list. When `hasLocalList` is already true, both versions do nothing at all, and `networkPending` stays untouched.

A test should pin down these four cases with a mocked task, config and background. For each, it should check which of `loadBackgroundList` and `reloadList` is invoked, exactly once. It should check that `networkPending` is set only when `hasLocalList` is false, and that the stored reload value appears only on a count mismatch.

@@ -21,6 +21,10 @@
  * Task to handle background list
  */
 public class BackgroundTaskCompleteListener implements OnCompleteListener<Void> {
+    private static final String TAG = "ListBackground";
+    private static final String KEY_REQUEST_LIST = "PHOTOCOLLAGE_REQUEST_LIST_BACKGROUND";
+    private static final String KEY_RELOAD_LIST = "RELOAD_LIST_BACKGROUND";
+
     public final ListBackground background;
     public final FirebaseRemoteConfig config;
     public final int timesRequest;
@@ -43,31 +47,44 @@
     @Override
     public void onComplete(@NonNull Task<Void> task) throws NumberFormatException {
         // If the timeout already loaded the list, the fetch result is ignored.
-        if (!background.hasLocalList) {
-            // Marks that the network answered, so a later timeout run will not load the list a
-            // second time.
-            background.networkPending = true;
-            // Fetched values are activated before being read, so getLong sees the new values.
-            config.activateFetched();
-            if (task.isSuccessful()) {
-                // The remote long is cast to int, so values outside the int range wrap.
-                int times = (int) config.getLong("PHOTOCOLLAGE_REQUEST_LIST_BACKGROUND");
-                CommonUtils.logConcat("TIMES CHANGED: ", times, "ListBackground");
-                // Example: with timesRequest 3, a remote value of 3 loads the current list, while
-                // 4 stores 4 under RELOAD_LIST_BACKGROUND and reloads.
-                if (times == timesRequest) {
-                    background.loadBackgroundList();
-                } else {
-                    Logger.log("ListBackground", ">> REQUEST NEW...");
-                    AppUtils.putInt("RELOAD_LIST_BACKGROUND", times);
-                    background.reloadList();
-                }
-            } else {
-                Logger.log("ListBackground", "Task UNSUCCESSFUL: ");
-                // On a failed fetch, the existing list is still loaded, so the screen is not left
-                // empty.
-                background.loadBackgroundList();
-            }
+        if (background.hasLocalList) {
+            return;
+        }
+        // Marks that the network answered, so a later timeout run will not load the list a
+        // second time.
+        background.networkPending = true;
+        // Fetched values are activated before being read, so getLong sees the new values.
+        config.activateFetched();
+        if (shouldReload(task)) {
+            background.reloadList();
+        } else {
+            background.loadBackgroundList();
         }
     }
+
+    /**
+     * Decides from the fetch result whether a new list must be requested
+     *
+     * @param task The finished remote config task
+     * @return true when the list must be reloaded, false when the current list is loaded
+     */
+    private boolean shouldReload(Task<Void> task) {
+        if (!task.isSuccessful()) {
+            Logger.log(TAG, "Task UNSUCCESSFUL: ");
+            // On a failed fetch, the existing list is still loaded, so the screen is not left
+            // empty.
+            return false;
+        }
+        // The remote long is cast to int, so values outside the int range wrap.
+        int times = (int) config.getLong(KEY_REQUEST_LIST);
+        CommonUtils.logConcat("TIMES CHANGED: ", times, TAG);
+        // Example: with timesRequest 3, a remote value of 3 loads the current list, while
+        // 4 stores 4 under RELOAD_LIST_BACKGROUND and reloads.
+        if (times == timesRequest) {
+            return false;
+        }
+        Logger.log(TAG, ">> REQUEST NEW...");
+        AppUtils.putInt(KEY_RELOAD_LIST, times);
+        return true;
+    }
 }
